A flat boot event whose platform or version tag type differs from the known name only in letter case is rejected, and the whole event is lost. Accept these two values in any letter case, while names that are really unknown must still fail as they do today.

Both source.platform and tags.version.versionTag.tagType go straight from textValue into valueOf, which matches a constant's name character for character. If Platform has a constant named ANDROID, which I assume only for illustration, "ANDROID" parses while "android" or "Android" throws IllegalArgumentException. Nothing near these lines catches it, so one differently cased word costs the entire event, even though its meaning is unambiguous.

I want one lookup shared by the two fields, so they cannot drift apart. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals, which I have not checked, and toUpperCase without a fixed locale gives surprising results for the letter i under some default locales. Comparing each constant's name with equalsIgnoreCase avoids both problems. An exact match has to win over a merely similar one: should two constants ever differ only in case, text that resolves today must keep resolving to the same constant. With no exact match, the first similar constant in declaration order is taken.

Failures should stay as they are. When nothing matches, I hand the text to Enum.valueOf, so "no-such-name" still ends in IllegalArgumentException instead of quietly becoming null. A non-string value such as the number 3 makes textValue return null; valueOf throws NullPointerException for that now, and it still will, because equalsIgnoreCase(null) is false and the null reaches Enum.valueOf. Surrounding spaces are not trimmed, so " android" stays an error. An absent key keeps giving null for both fields.

LogJsonParserFlat calls parse with the root node and two maps; that signature does not move, and the only difference it can notice is that some events which used to throw now come back parsed. The comment above the platform lookup promises an exact name, so it has to change too. A test should pin an exact name, a lower-case and a mixed-case spelling for each field, plus an unknown name and a numeric value that still throw.

@@ -128,9 +128,9 @@
         Platform source_platform;
         if (node.hasNonNull("source.platform")) {
             // Read with textValue rather than asText, so the platform must be a JSON string naming
-            // a Platform constant exactly; valueOf throws on any other name.
+            // a Platform constant, in any letter case; any other name throws.
             String s = node.get("source.platform").textValue();
-            source_platform = Platform.valueOf(s);
+            source_platform = parseConstant(Platform.class, s);
         } else {
             source_platform = null;
         }
@@ -205,7 +205,7 @@
         VersionMeta tags_version_versionTag_tagType;
         if (node.hasNonNull("tags.version.versionTag.tagType")) {
             String s = node.get("tags.version.versionTag.tagType").textValue();
-            tags_version_versionTag_tagType = VersionMeta.valueOf(s);
+            tags_version_versionTag_tagType = parseConstant(VersionMeta.class, s);
         } else {
             tags_version_versionTag_tagType = null;
         }
@@ -278,4 +278,18 @@
                 .build();
     }
 
+    /**
+     * Finds the constant called name in any letter case; an exact match wins over a similar one.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String name) {
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name) && (match == null || constant.name().equals(name))) {
+                match = constant;
+            }
+        }
+        // With no match, valueOf throws the usual exception for an unknown or null name.
+        return match != null ? match : Enum.valueOf(type, name);
+    }
+
 }
